Intent extras typed as "Long" or "Double" are currently delivered to the target app as plain strings, because only Integer, Float, SimpleDateFormat, Boolean and String[] get real types. Apps that read a long or double extra then get nothing. These two types should arrive as real numbers.

The switch over `date.Type` converts only a few names. "Integer" goes through `Integer.parseInt` and "Float" through `Float.parseFloat`. Everything else falls to default and is stored with `putExtra(date.Key, date.Value)` as a String, and the comment above the switch names "Long" as one of those cases. A receiving activity that calls `getLongExtra` or `getDoubleExtra` on such a key gets its default value, because the extra is a String. The backend has no way around this. "Integer" fails for large values such as epoch timestamps or IDs. "Float" silently drops precision for anything that needs more than about seven significant digits.

The fix that fits the switch is one case per type, next to its narrower sibling: "Long" beside "Integer" using `Long.parseLong`, and "Double" beside "Float" using `Double.parseDouble`. I don't want to widen the existing "Integer" or "Float" cases. Receivers that read `getIntExtra` or `getFloatExtra` today would break if the stored type changed under them. The type names follow the Java wrapper names the switch already uses, so the backend only has to send a new Type string. The comment above the switch is now wrong about "Long" and needs fixing. The Javadoc on `executeIntentAction` that lists the additional types should also name the two new ones.

Take Type "Long" with Value "1700000000000". Today the extra is the String "1700000000000". With the new case it is the long 1700000000000. The same value under "Integer" still throws NumberFormatException, as before. Take Type "Double" with Value "3.14159265358979". Today that becomes a String. Afterwards it is the double 3.14159265358979, while "Float" would still round it to about 3.1415927.

There is a visible behaviour change: a backend that already sends "Long" now gets a long extra instead of a String. That is exactly what is being asked for. Non-numeric text, or a missing Value, makes `Long.parseLong` throw NumberFormatException and `Double.parseDouble` throw NullPointerException or NumberFormatException. These probably end in the existing failure path of `executeIntentAction`, like a bad Integer does. Tests should check the stored extra's type and value for both new types, that "String" and unknown types still produce String extras, and that "abc" under "Long" fails the step.

@@ -27,7 +27,8 @@
     /**
      * Executes an intent action (similar to a printintent)
      * It will not be waited for the result of the intent
-     * Implemented additional types for the extra information: SimpleDateFormat, Boolean
+     * Implemented additional types for the extra information: SimpleDateFormat, Boolean,
+     * Long, Double
      * @param androidJobstepResult
      */
     public static void executeIntentAction(AndroidJobstepResult androidJobstepResult, IntentActionCommandData commandData, Context context) {
@@ -80,8 +81,8 @@
         //Prepare the extra values and add it to a insert intent
         for (IntentExtra date : commandData.Extras) {
 
-            // A null Type throws NullPointerException; any unlisted type, including "String" and
-            // "Long", falls to default and is stored as a String.
+            // A null Type throws NullPointerException; any unlisted type, including "String",
+            // falls to default and is stored as a String.
             switch (date.Type) {
                 case "Integer":
                     // For example "42" gives int 42; non-numeric text throws
@@ -89,8 +90,18 @@
                     intent.putExtra(date.Key, Integer.parseInt(date.Value));
                     break;
 
+                case "Long":
+                    // For example "1700000000000" gives long 1700000000000; values outside the
+                    // int range are accepted, non-numeric text throws NumberFormatException.
+                    intent.putExtra(date.Key, Long.parseLong(date.Value));
+                    break;
+
                 case "Float":
                     intent.putExtra(date.Key, Float.parseFloat(date.Value));
+                    break;
+
+                case "Double":
+                    intent.putExtra(date.Key, Double.parseDouble(date.Value));
                     break;
 
                 case "SimpleDateFormat":
